Doorway clearing only happens in the background, a budget of columns at a time. A freshly finished building, or a village whose doors were just buried by a road pass, can wait several passes before its doorways are opened. Nothing can ask for one village to be cleared straight away, and nothing reports whether any work was done. I want an entry point that clears every doorway of one village center in a single call, still only in loaded chunks, and returns how many blocks it removed. It should do nothing when doorway clearing is disabled in the config.

Today the only way in is `tick`, which walks every faction center and hands each online one to `sweep`. `sweep` keeps a `Cursor` per center and spends `DOOR_CLEAR_COLUMNS_PER_PASS` columns per call across the boxes from `buildBoxes`. That is the right shape for background upkeep, because it keeps each tick cheap. It is the wrong shape when something knows a village needs its doorways opened now, such as a build that has just finished or a command run by an operator.

To put numbers on it, take the budget of 64 that the comment in `sweep` uses. The village box alone is 17 by 17, which is 289 columns. Four calls cover 256 of them and the fifth finishes the remaining 33 before it moves on to the plot boxes. A village with several built plots needs more calls still. On top of that, the cursor may be partway through some other box when the request arrives. There is also no feedback: `scanColumn`, `clearThrough` and `clearSide` all return `void`, so no caller can tell whether anything was removed.

The new entry point is a public static method that takes the level and a center and returns an `int`. It normalises the center with `m_7949_()` the same way `sweep` does. It builds a fresh box list with `buildBoxes`, then walks every column of every box in the same row-by-row order that `sweep` uses, so x is `minX + column % width` and z is `minZ + column / width`. Each column still goes through the `m_7232_` loaded check before `scanColumn`. A one-shot call must never force-load chunks either, and that check keeps it that way. It reads `DOOR_CLEAR_DEPTH` the same way `sweep` does and returns 0 at once when `DOOR_CLEAR_ENABLED` is off. An explicit call should not override a server that has turned the feature off.

I considered another route: reset the center's cursor and call `sweep` with a huge budget. `sweep` reads its budget from config, so that would mean threading a parameter through it. It would also throw away the background cursor's progress. A separate loop over a fresh box list leaves the `Cursor` in `CURSORS` untouched, so the background pass simply carries on where it was. The worst case is that it rescans columns that are already clean. That removes nothing further, because `clearSide` stops at the first step with nothing to clear.

Reporting a count means the helpers have to return one. `clearSide` gets a local counter that goes up each time it replaces a debris block with air. Its three early exits (unloaded chunk, non-debris obstruction, step with nothing cleared) return that counter instead of returning bare, and the loop ends with the same return. The exit for a non-debris obstruction matters here. Its comment says the side ends even if the lower gap block was just cleared, and that block has really been removed, so it must still be counted. `clearThrough` returns the sum of its two sides. `scanColumn` adds up what its doors and gates report and returns the total.

`sweep` keeps calling `scanColumn` as a plain statement and ignores the result, so `tick`, and therefore the world tick handler and the existing test that drives `tick`, behave exactly as before. `reset` is unchanged, and the unload handler still only needs to clear the cursors. No config value, block flag or stored format changes. The `setBlock` call keeps its flags of 35 and still replaces debris with air without drops.

Here is a worked example. Take a door whose facing side has cobble-like debris in both gap blocks at distance 1, debris only in the lower block at distance 2, and open air at distance 3. The back side starts with a clean step. Under the present lines this is all cleared eventually, but silently. Under the new lines, the facing side returns 2 plus 1, so 3. The back side returns 0 at d equal to 1, and the door contributes 3 to the total. Now take a gate facing a fence at distance 1 whose upper block is a protected block. The lower fence is removed, the protected block ends the side, and that side reports 1.

There are some edge cases. A center with no plan still gets its 17 by 17 box, because `buildBoxes` always adds it. A center with no plan in unloaded ground returns 0 and touches nothing. Plot boxes come from `p.built` plots only, as in the background sweep, so the one-shot call scans exactly what a full background pass would scan. Overlapping boxes may scan a door twice. The second visit finds a clean first step and adds nothing, so the count does not inflate.

A test should pin down several things. Calling the method on a center with debris in front of a door returns the number of blocks removed and leaves air there. A second call returns 0. With the config toggle off it returns 0 and the debris stays. A center whose chunks are unloaded returns 0. After the call, the next `tick` still resumes the background cursor instead of restarting it.

@@ -87,6 +87,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sweeps every box of one village center in a single call, without the
+     * per-pass column budget, and returns the number of blocks cleared. Only
+     * loaded chunks are touched, and the background cursor is left alone.
+     * Returns 0 without touching the world when doorway clearing is disabled.
+     */
+    public static int clearNow(ServerLevel level, BlockPos center) {
+        if (!VRConfig.COMMON.DOOR_CLEAR_ENABLED.get()) return 0;
+        int depth = VRConfig.COMMON.DOOR_CLEAR_DEPTH.get();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int cleared = 0;
+        for (Box box : buildBoxes(center.m_7949_())) {
+            for (int column = 0; column < box.columns(); column++) {
+                int x = box.minX + (column % box.width);
+                int z = box.minZ + (column / box.width);
+                // Only touch chunks that are already loaded - never force-load for a doorway.
+                if (!level.m_7232_(x >> 4, z >> 4)) continue;
+                cleared += scanColumn(level, box, x, z, depth, probe);
+            }
+        }
+        return cleared;
     }
 
     private static void sweep(ServerLevel level, BlockPos center) {
@@ -158,12 +181,14 @@
         return boxes;
     }
 
-    private static void scanColumn(ServerLevel level, Box box, int x, int z, int depth, BlockPos.MutableBlockPos probe) {
+    /** Clears around every opening in one column and returns the number of blocks cleared. */
+    private static int scanColumn(ServerLevel level, Box box, int x, int z, int depth, BlockPos.MutableBlockPos probe) {
         LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
         // The scan band is clamped to the level's build height so positions outside the world are
         // never read.
         int minY = Math.max(level.m_141937_(), box.baseY - SCAN_BELOW);
         int maxY = Math.min(level.m_151558_() - 1, box.baseY + SCAN_ABOVE);
+        int cleared = 0;
         for (int y = minY; y <= maxY; y++) {
             probe.m_122178_(x, y, z);
             BlockState state = chunk.m_8055_(probe);
@@ -173,31 +198,37 @@
                 if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
                     // Door facing decides the direction to clear; the opposite side is cleared as
                     // well.
-                    clearThrough(level, probe.m_7949_(), state.m_61143_(DoorBlock.f_52726_), depth);
+                    cleared += clearThrough(level, probe.m_7949_(), state.m_61143_(DoorBlock.f_52726_), depth);
                 }
             } else if (block instanceof FenceGateBlock) {
-                clearThrough(level, probe.m_7949_(), state.m_61143_(FenceGateBlock.f_54117_), depth);
-            }
-        }
-    }
-
-    /** Clears the way through the opening on both sides of its plane. */
-    private static void clearThrough(ServerLevel level, BlockPos door, Direction facing, int depth) {
-        clearSide(level, door, facing, depth);
-        clearSide(level, door, facing.m_122424_(), depth);
+                cleared += clearThrough(level, probe.m_7949_(), state.m_61143_(FenceGateBlock.f_54117_), depth);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the way through the opening on both sides of its plane and
+     * returns the number of blocks cleared.
+     */
+    private static int clearThrough(ServerLevel level, BlockPos door, Direction facing, int depth) {
+        return clearSide(level, door, facing, depth)
+                + clearSide(level, door, facing.m_122424_(), depth);
     }
 
     /**
      * Clears road debris forward from the doorway, stopping at the first step
-     * with nothing to clear or at an obstruction that is not debris.
-     */
-    private static void clearSide(ServerLevel level, BlockPos door, Direction dir, int depth) {
+     * with nothing to clear or at an obstruction that is not debris. Returns
+     * the number of blocks cleared on this side.
+     */
+    private static int clearSide(ServerLevel level, BlockPos door, Direction dir, int depth) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int removed = 0;
         // Clearing stops at the first step where both gap blocks are already passable, so only
         // debris piled directly against the doorway is removed.
         for (int d = 1; d <= depth; d++) {
             // Only touch chunks that are already loaded - a side ends where loaded ground ends.
-            if (!level.m_7232_((door.m_123341_() + dir.m_122429_() * d) >> 4, (door.m_123343_() + dir.m_122431_() * d) >> 4)) return;
+            if (!level.m_7232_((door.m_123341_() + dir.m_122429_() * d) >> 4, (door.m_123343_() + dir.m_122431_() * d) >> 4)) return removed;
             boolean cleared = false;
             for (int dy = 0; dy < GAP_HEIGHT; dy++) {
                 pos.m_122178_(door.m_123341_() + dir.m_122429_() * d,
@@ -209,14 +240,17 @@
                 if (isObstruction(level, state, pos)) {
                     // A solid block that is not debris ends this side at once, even if the lower
                     // gap block was just cleared.
-                    if (!isRoadDebris(state.m_60734_())) return;
+                    // A block cleared before that point still counts.
+                    if (!isRoadDebris(state.m_60734_())) return removed;
                     // Replace with air without dropping items.
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
                     cleared = true;
+                    removed++;
                 }
             }
-            if (!cleared) return;
-        }
+            if (!cleared) return removed;
+        }
+        return removed;
     }
 
     private static boolean isObstruction(ServerLevel level, BlockState state, BlockPos pos) {
